On the delivery inquiry form, wiring up the active-address combo more than once makes a single address choice rebuild the inquiry and redraw the form once per wiring. A combo that a later wiring has superseded can also still trigger a rebuild. The rebuild runs without asking, so these repeats are silent and waste work on an order being edited. One address choice should cause exactly one rebuild and one redraw, however often the listener is set up, and only the combo wired last should have any effect. A form wired once should behave as it does today.

The setup method takes the combo behind the DistributorActiveAddresses control, builds a fresh ChangeAddressAction, stores it in the changeAddressAction field and adds it to the combo. It never checks whether that combo already carries an action from an earlier call. The comment above it admits as much and leaves it to the caller to call once per combo. Overwriting the field does nothing to the earlier action, because the combo still holds its own reference to it.

The consequence shows in doSomething. Every action that is still attached takes the Inquiry from the main view, passes it to InquiryFactory.changeMatdetAddress and resumes the active form, with nothing to tell it that it has been superseded. The work repeats silently, since this form asks for no confirmation. A second pass also starts from an inquiry the first has just rebuilt. That probably gives the same order, but I would rather not depend on it.

Take one combo and two setup calls. Under the present lines the combo ends up with two actions, so one choice calls changeMatdetAddress twice and resume twice; three calls give three of each. Under the new lines the second and third calls find that the combo is the one already remembered and return at once. The combo keeps its single action, and one choice gives one rebuild and one redraw.

The second case is a new combo. Suppose setup runs for combo A and later for combo B, as would happen if the title were built again. Today A keeps a live action, so an event fired by A, for instance because code changes its selection, still rebuilds the inquiry although B is now the combo in use. With the change, B gets its own action and that becomes the current one. A's action compares itself with the field, finds it is not current and returns before touching the inquiry.

The obvious alternative is to detach the old listener from the old combo. The only listener call this form makes on AuMultiLineComboBoxView is addActionListener, and I do not want to rest the fix on a removal method whose behaviour on that control I would first have to confirm. Comparing the event source with the remembered combo is weaker too, because a multi-line control may well wrap an inner component and report that as the source. Comparing the action with the field needs neither assumption.

The identity check also covers going from A to B and back to A. A then holds two actions, but only the newer one matches the field, so a choice still rebuilds once. Skipping a repeated call for the same combo is still worthwhile, because it stops needless listeners piling up in the ordinary case. I assign both fields only after the new action is attached, so if creating or attaching it fails, the previous action stays current and a later call can try again.

The method keeps its signature, and the action keeps its constructor, its action code of 0 and its order of work. EditDirectDeliveryForm extends this class and has a doSomething of its own, so it is worth checking that its action does not route through this one, as the identity check would then turn it away. It also has to be checked that nothing strips listeners from a combo that stays in use, since a repeated call no longer attaches a replacement. The comments that describe the hook-up need to change as well, because the call-once warning stops being true.

A test should call setup twice on the same combo, fire one choice and expect one rebuild and one resume. Another should set up A and then B, fire A and expect nothing, then fire B and expect one rebuild. A third should return to A after B and again expect a single rebuild. The plain case of one setup and one choice belongs there too, to pin that a form wired once still rebuilds and redraws without a question.

@@ -2,9 +2,10 @@
  * Builds the editable form for an ordinary delivery inquiry, with the inquiry title type and its
  * printable twin. Its order object is the Inquiry held in object storage, shown through an
  * InquiryView. prepare fills the toolbar. addAddressListener hooks an address-change action onto
- * the active-address combo; that action rebuilds the inquiry for the new address without asking
- * and redraws the active form. setSwitchButtonState enables the switch, save and send buttons from
- * the list mode and the total case count.
+ * the active-address combo, once for the combo in use; the action hooked last rebuilds the inquiry
+ * for the new address without asking and redraws the active form, and any earlier one does nothing.
+ * setSwitchButtonState enables the switch, save and send buttons from the list mode and the total
+ * case count.
  */
 package ceab.aurora.client.ui.distributor.inquiry;
 
@@ -35,7 +36,11 @@
 import javax.swing.AbstractButton;
 
 public class InquiryForm extends OrderBOForm {
+	// The action hooked last; only this one may rebuild the inquiry.
 	private ChangeAddressAction changeAddressAction;
+	
+	// The combo changeAddressAction is attached to, or null before the first addAddressListener.
+	private AuMultiLineComboBoxView addressCombo;
 	
 	protected AbstractButton bSwitch;
 	protected AbstractButton bExport;
@@ -83,8 +88,9 @@
 	
 	/**
 	 * Needs a title with an address section whose DistributorActiveAddresses control is an
-	 * AuMultiLineComboBoxView; each call adds a new listener without removing an earlier one, so
-	 * call it once per combo.
+	 * AuMultiLineComboBoxView. May be called repeatedly: a call for the combo already in use
+	 * changes nothing, and a call for another combo makes that one current, after which the
+	 * actions attached earlier are ignored.
 	 */
 	protected void addAddressListener(){
 		InquiryTitleAddress titleAddress = title.getInquiryTitleAddress();
@@ -92,11 +98,20 @@
 		
 		AuMultiLineComboBoxView combo = (AuMultiLineComboBoxView) activeAdressesControl.getControl();
 
-		changeAddressAction = new ChangeAddressAction();
-		changeAddressAction.setApplication(getPane().getApplication());
-		changeAddressAction.setActionCode(0);
+		// A second action on the same combo would rebuild the inquiry twice for one choice.
+		if (combo == addressCombo) {
+			return;
+		}
 
-		combo.addActionListener(changeAddressAction);
+		ChangeAddressAction action = new ChangeAddressAction();
+		action.setApplication(getPane().getApplication());
+		action.setActionCode(0);
+
+		combo.addActionListener(action);
+
+		// Remembered only once attached, so that a failure above leaves the previous action current.
+		changeAddressAction = action;
+		addressCombo = combo;
 	}
 	
 	class ChangeAddressAction extends SimpleAction {
@@ -106,9 +121,14 @@
 		
 		/**
 		 * Unlike the direct-delivery form there is no confirmation; the inquiry goes to
-		 * InquiryFactory.changeMatdetAddress and the active form is resumed to redraw.
+		 * InquiryFactory.changeMatdetAddress and the active form is resumed to redraw. An action
+		 * that a later addAddressListener call has replaced does nothing.
 		 */
 		public void doSomething(ActionEvent ev) throws Exception {
+			if (this != changeAddressAction) {
+				return;
+			}
+			
 			Inquiry inq = (Inquiry) getMainView().getBusinessObject();
 			InquiryFactory.changeMatdetAddress(application, inq);
 			getApplication().getPaneContainer().getActivePane().getActiveForm().resume();
